Tapping the next button on the scan-to-pay screen runs the amount check, and that check does more work than it needs to. It reads and trims the amount text three times. It compiles the same amount regular expression twice. It also rebuilds the balance and chain values from the account info on every tap, even though they only change when the account request answers.

The check should do each of these jobs once per tap, and convert the balance only when it changes. The accepted amounts, the toasts and the outcome for every input must stay exactly as they are.

Every tap on btn_next runs checkData before anything else, so it is the one piece of this screen that runs again and again. A user who mistypes an amount, or who lacks the funds, may tap several times in a row. As written, checkData calls money_et.getText().toString().trim() three times. Two of those results go to String.matches with the pattern "\\d+\\.?\\d*|\\.\\d+". String.matches compiles a fresh Pattern on every call, so each tap compiles the same expression twice and matches the same text twice. Then, whatever payType is, it builds two new BigDecimal objects from String.valueOf(accountInfo.getBalance()) and String.valueOf(accountInfo.getChain()). It also allocates a new BigDecimal("0") for each comparison against zero that the condition reaches.

None of this repetition is needed. The amount text cannot change during one call, and the pattern is a constant. The balance and chain only change when handWall replaces accountInfo with the parsed response of Center/getAccountInfo. The zero comparison can use BigDecimal.ZERO. compareTo ignores scale, so BigDecimal.ZERO compares exactly as new BigDecimal("0") does.

My plan has three parts. First, I compile the amount expression once into a static final Pattern, using the same source string. Pattern.matcher(...).matches() does a whole-input match, just as String.matches does, so the set of accepted strings stays the same. "5", "5.", "5.25" and ".5" still pass. "", "-1" and "1,000" still fail.

Second, I read and trim the text once, into a local, and reuse it for both the match and the BigDecimal. Third, I keep the BigDecimal forms of the balance and chain in two instance fields, and handWall clears them whenever it assigns accountInfo.

I considered building those two values eagerly, either in the field initialisers or inside handWall right after parsing. I decided against both, because either would move the moment a bad value throws. Today, if String.valueOf of the balance or chain were something BigDecimal cannot parse, the NumberFormatException would come out of checkData on the tap. Built eagerly, it would come out of activity construction or out of the network callback instead. So the fields start as null. checkData fills each one on first use, before it looks at the amount, which keeps the same position the conversions hold today relative to the match. handWall sets both back to null right after it assigns the new accountInfo. The next tap then converts the fresh values, once, and later taps reuse them.

The order of checks inside the method stays as it is. Today the code builds payMoney first, but only from text that passed the regex; otherwise it uses "0.00". It then builds the balance and chain, and finally tests the regex again to decide on the "请输入支付金额" toast. In the new version, the balance and chain are ensured first. Then a failed match shows the same toast and returns false, with no payMoney built at all. That is safe because the old placeholder payMoney of "0.00" was never used on that path: the old method also returned false at that point.

When the match succeeds, payMoney comes from the same trimmed string as before. The two branches for types 3 and 4 keep their conditions unchanged, except that they read the cached values and BigDecimal.ZERO. The "余额不足" and "链条不足" toasts stay as they are.

Here are two examples, on a screen where handWall has already run. With the text "5.25", payType 3 and a balance that parses to ten, the current code compiles the pattern twice, trims three times, and builds BigDecimals for 5.25, the balance, the chain and zero. It then returns true. The new code trims once and matches once against the shared pattern. On the first tap it builds 5.25 plus the two cached values, and on later taps it builds only 5.25. It still returns true.

With the text "1,000", the current code fails the first match, uses 0.00, builds the balance and chain, fails the second match and shows "请输入支付金额". The new code ensures the cached values (a no-op after the first tap), fails the single match and shows the same toast.

One subtle point is the default AccountInfo. Before httpWall answers, checkData today converts whatever the default object returns. The lazy cache does the same on the first tap, and the comment about values coming from the default AccountInfo stays true. I move that comment to sit over the lazy fill. If the first answer arrives after such a tap, handWall clears the cache, so the stale default values are never reused.

The race between the two is harmless. handWall, onClick and checkData all run on the main thread through the HTTP callbacks and the click listener. So the fields need no synchronisation, and a plain null check is enough.

I leave httpRegister alone, even though it reads money_et again. It deliberately sends the untrimmed text as pay_price, and changing what the server receives is out of scope. goScanPayResultActivity also reads the trimmed text on its own, but it runs once per payment, not per tap. The DecimalFormat in handWall runs once per account answer, so it is not worth touching either.

The only other change is one import for java.util.regex.Pattern. The checkData javadoc gains a sentence about the single read and match. Its description of the accepted forms remains accurate, because the expression is unchanged.

A test should pin down that the accepted strings are identical: "5", "5.", "5.25" and ".5" pass, and "", "-1" and "1,000" show "请输入支付金额". It should check that type 3 with an amount above the balance, or with a zero balance, still shows "余额不足", and likewise "链条不足" for type 4. Most importantly, it should cover the case where a tap happens before handWall, then handWall delivers a larger balance, and a second tap is accepted. That proves the cache is cleared when the account data is replaced.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,12 @@
     // Empty until the payee and the account answer; a lookup that fails leaves them empty.
     private User user = new User();
     private AccountInfo accountInfo = new AccountInfo();
+    /** Amount forms accepted by checkData, compiled once instead of on every tap. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    // BigDecimal forms of accountInfo's balance and chain. checkData builds them on first use and
+    // handWall clears them whenever it replaces accountInfo, so repeated taps reuse them.
+    private BigDecimal balanceValue;
+    private BigDecimal chainValue;
     private PayFragment fragment;
     private UserConfig userConfig;
     private String receive_uid;
@@ -216,26 +223,27 @@
 
     /**
      * Accepts digits with an optional decimal part, or a leading-dot form: "5", "5.", "5.25" and
-     * ".5" pass, while "", "-1" and "1,000" fail. The amount is then checked against the stored
-     * balance only for types 3 and 4.
+     * ".5" pass, while "", "-1" and "1,000" fail. The text is read and matched once per call. The
+     * amount is then checked against the stored balance only for types 3 and 4.
      */
     private boolean checkData() {
-        BigDecimal payMoney;
-        if(money_et.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
-            payMoney = new BigDecimal(money_et.getText().toString().trim());
-        }else {
-            payMoney = new BigDecimal("0.00");
-        }
+        String moneyText = money_et.getText().toString().trim();
         // Until httpWall succeeds, both values come from the default AccountInfo.
-        BigDecimal balance = new BigDecimal(String.valueOf(accountInfo.getBalance()));
-        BigDecimal chain = new BigDecimal(String.valueOf(accountInfo.getChain()));
-        if(!money_et.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
+        if(balanceValue == null){
+            balanceValue = new BigDecimal(String.valueOf(accountInfo.getBalance()));
+        }
+        if(chainValue == null){
+            chainValue = new BigDecimal(String.valueOf(accountInfo.getChain()));
+        }
+        if(!AMOUNT_PATTERN.matcher(moneyText).matches()){
             showToast("请输入支付金额");
             return false;
-        }else if(payType == 3 && (payMoney.compareTo(balance) > 0 || new BigDecimal("0").compareTo(balance) >= 0)){
+        }
+        BigDecimal payMoney = new BigDecimal(moneyText);
+        if(payType == 3 && (payMoney.compareTo(balanceValue) > 0 || BigDecimal.ZERO.compareTo(balanceValue) >= 0)){
             showToast("余额不足");
             return false;
-        }else if(payType == 4 && (payMoney.compareTo(chain) > 0 || new BigDecimal("0").compareTo(chain) >= 0)){
+        }else if(payType == 4 && (payMoney.compareTo(chainValue) > 0 || BigDecimal.ZERO.compareTo(chainValue) >= 0)){
             showToast("链条不足");
             return false;
         }
@@ -536,6 +544,9 @@
      */
     protected void handWall(HttpResult httpResult) {
         accountInfo = JSON.parseObject(httpResult.getData(),AccountInfo.class);
+        // The converted values belong to the old accountInfo; checkData rebuilds them on next use.
+        balanceValue = null;
+        chainValue = null;
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         wall_money_tv.setText("(余额：¥"+decimalFormat.format(accountInfo.getBalance())+")");
         wall_lt_tv.setText("(余额："+decimalFormat.format(accountInfo.getChain())+"根)");
